The impact detector accepts a window size from its caller, but the sample window is always created with four slots. A size of four or less works, but anything larger makes the fifth reading run past the end of the array. From then on every call fails with the error toasts and reports no impact, and a reset does not help.

The detector should honour the requested window size. When the size changes, it should keep the most recent samples it already has. A reset should keep the size last requested rather than going back to four.

CheckImpactAlert takes a parameter named impactCalculationSizeMax that hides the static field of the same name. The method uses the parameter for every bound. The fill condition is impactIndex < impactCalculationSizeMax-1, and the shift loop and the slot for the newest sample also use it. The array impactVector, however, is always built from the field, which is 4, and ResetImpact builds it from the field as well. The method's own javadoc says so: the parameter hides the field, while the array keeps the length set from the field. So the caller controls the counting but not the storage.

For any size up to four this mismatch stays harmless. With a size of 3, only slots 0 to 2 are used and slot 3 stays empty. With a size of 6 it breaks. The first four calls fill slots 0 to 3. On the fifth call impactIndex goes from 3 to 4 and the write to impactVector[4] throws. The outer catch shows the five error toasts and returns false.

The increment has already happened by then, so on the sixth call impactIndex goes to 5 and fails again. After that the else branch shifts entries up to index 4 and fails too. Every later call throws, so an impact can never be reported. ResetImpact sets impactIndex back to -1 and builds another four-slot array, so the failure returns after four more readings.

I want the window size to be a real option. The caller passes a size, and the detector keeps exactly that many recent samples. One option is to make the array large enough once, with some fixed maximum. That would still hard-code a limit, and a caller asking for more would hit the same wall. Another option is to rename the parameter and drop the field. That would make ResetImpact lose the size, since it has no size argument. Instead I keep the field as the record of the current window size. A private helper, resizeImpactWindow, brings the array to the requested length at the start of each CheckImpactAlert call.

When the length already matches, the helper returns at once. With a steady size, the cost is one comparison per sensor event and no allocation. That matters because this runs on every motion event.

When the size changes, the helper builds a new array. It copies the most recent min(stored, newSize) samples into its front, oldest first, where stored is impactIndex + 1. It then sets impactIndex to the last copied slot and writes the new size into the field. This keeps the window's layout: oldest at index 0, impactIndex pointing at the newest. Growing keeps every stored sample and then goes on filling. Shrinking drops the oldest samples, so the window is immediately full and the next reading takes the shifting path. An empty window (impactIndex -1) stays empty, because zero samples are copied and impactIndex becomes -1 again.

Inside CheckImpactAlert, once the helper has run, I read the actual length into a local windowSize. I use it for the fill condition, the shift loop and the newest-slot index, instead of the raw parameter. That way the bounds and the storage can never disagree again, whatever the caller passes.

Sizes below 1 need a decision. Today a size of 0 makes the else branch write to impactVector[-1], which throws and shows the error toasts. A window needs at least one slot to hold anything, so the helper clamps the requested size to 1. A window of 1 behaves as it does today: the pair loop only meets i == a with impactIndex at 0, so the impactIndex >= 1 test never passes and no impact fires. I do not clamp to 2, because that would change what a caller passing 1 gets.

ResetImpact still builds its array from the field. Since the field now holds the last size requested, a reset keeps that size. A caller that resets after an alarm, as the sensor mode handler does, continues with its configured window instead of falling back to four slots. Until any size is requested, the field's initial value of 4 still applies, so the default stays four slots. The reset also still clears impactIndex, impactInfo and lastImpactMeasurement as before.

Several comments become false and need mending. The ResetImpact javadoc says the length comes from the field "which is 4". The CheckImpactAlert javadoc describes the hiding parameter with an array of fixed length. The field itself gets a short javadoc stating that it tracks the current window size. The comment that says impactIndex counts up while the window is filling stays true. The pair comparison, the threshold test, the microsecond time check and the impactInfo format are untouched. So is the analysis branch, which never looked at the window size.

Here are two examples with values. With a size of 4, the length check passes on every call, nothing is reallocated, and the results match today's exactly. For instance, readings of magnitude 9.8 and then 13.0 within the time span, with a threshold of 3, fire on the second call and produce "G:3.200, ..." as before. With a size of 6, today's fifth call throws and shows the toasts. With the change, the first call grows the array from 4 to 6 with impactIndex still -1. The fifth and sixth readings go into slots 4 and 5, and from the seventh on the window shifts. A jump between the first and sixth stored readings is now compared and can be reported.

A test should pin down several things. First, passing 6 and feeding six readings where only the first and last differ by more than the threshold returns true, with no exception. Second, shrinking from 6 to 3 keeps the three newest readings, so a jump between the oldest and newest of those still fires, while a jump involving a dropped reading does not. Third, ResetImpact after a size-6 run leaves a six-slot window. Fourth, sizes 0 and 1 neither throw nor report an impact. Because all of this state is static, each test should call ResetImpact first, and probably feed its first call with the size it wants.

@@ -54,7 +54,8 @@
 
     /**
      * Empties the impact window so the next CheckImpactAlert starts again at slot 0; the new array
-     * takes its length from the field impactCalculationSizeMax, which is 4.
+     * takes its length from the field impactCalculationSizeMax, which holds the window size last
+     * requested through CheckImpactAlert and is 4 until a size has been requested.
      */
     public static void ResetImpact()
     {
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * Current length of the impact window; updated by resizeImpactWindow whenever
+     * CheckImpactAlert asks for a different size.
+     */
     private static int impactCalculationSizeMax = 4;
     /**
      * Sliding window of recent magnitude samples, oldest at index 0; impactIndex is the last
@@ -84,18 +89,23 @@
     /**
      * Adds the event's magnitude to the window, then compares every pair of stored samples and
      * returns true at the first pair whose magnitudes differ by more than impactThreshold within
-     * the time span. The parameter impactCalculationSizeMax hides the field of the same name,
-     * while the array keeps the length set from the field.
+     * the time span. The parameter impactCalculationSizeMax hides the field of the same name and
+     * sets the window size: the window is resized to it before the new sample is stored, keeping
+     * the newest samples, and sizes below 1 are treated as 1.
      */
     public static Boolean CheckImpactAlert(Context context, SensorEvent sensorEvent, float impactThreshold, long impactThresholdTimeSpanInMilliseconds, int impactCalculationSizeMax) {
         try
         {
             _applicationContext = context;
+            // Brings the window to the requested size first, so the bounds below always match
+            // the array that stores the samples.
+            resizeImpactWindow(impactCalculationSizeMax);
+            int windowSize = impactVector.length;
             // Euclidean magnitude of the three axes; for example, the values (3, 4, 0) give 5.
             float currentImpactGValue = (float) Math.sqrt((sensorEvent.values[0] * sensorEvent.values[0] + sensorEvent.values[1] * sensorEvent.values[1] + sensorEvent.values[2] * sensorEvent.values[2]));
             // While the window is filling, impactIndex goes from -1 to 0, 1, and so on, and each
             // call writes the next slot.
-            if (impactIndex < impactCalculationSizeMax-1) {
+            if (impactIndex < windowSize-1) {
                 impactIndex++;
                 impactVector[impactIndex] = new MeasurementImpactResult();
                 impactVector[impactIndex].setG(currentImpactGValue);
@@ -106,12 +116,12 @@
             else {
                 // When the window is full, entries shift one slot toward index 0 and the newest
                 // takes the last slot: [a,b,c,d] plus e becomes [b,c,d,e].
-                for (int i = 0; i < impactCalculationSizeMax - 1; i++) {
+                for (int i = 0; i < windowSize - 1; i++) {
                     impactVector[i] = impactVector[i + 1];
                 }
-                impactVector[impactCalculationSizeMax - 1] = new MeasurementImpactResult();
-                impactVector[impactCalculationSizeMax - 1].setG(currentImpactGValue);
-                impactVector[impactCalculationSizeMax - 1].setTimestamp(sensorEvent.timestamp / 1000);
+                impactVector[windowSize - 1] = new MeasurementImpactResult();
+                impactVector[windowSize - 1].setG(currentImpactGValue);
+                impactVector[windowSize - 1].setTimestamp(sensorEvent.timestamp / 1000);
 
             }
             // Pairs include i == a, whose difference is 0 and so never passes a non-negative
@@ -220,6 +230,28 @@
     }
 
     /**
+     * Adapts the impact window to the requested number of samples. The newest samples are kept,
+     * oldest at index 0: growing keeps all of them, shrinking drops the oldest. Sizes below 1 are
+     * treated as 1, and nothing is reallocated when the size is unchanged.
+     */
+    private static void resizeImpactWindow(int requestedSize)
+    {
+        int newSize = Math.max(1, requestedSize);
+        if (newSize == impactVector.length)
+            return;
+
+        MeasurementImpactResult[] resized = new MeasurementImpactResult[newSize];
+        int stored = impactIndex + 1;
+        int kept = Math.min(stored, newSize);
+        for (int i = 0; i < kept; i++) {
+            resized[i] = impactVector[stored - kept + i];
+        }
+        impactVector = resized;
+        impactIndex = kept - 1;
+        impactCalculationSizeMax = newSize;
+    }
+
+    /**
      * Counts analysis samples from 1 to 40.
      */
     private static int _iAnalyzeCount = 1;
